A slow, velocity-free release of a swiped view only dismisses it once it has been dragged at least half its width. That fraction is fixed in code. Hosts with wide views or short swipe gestures need to set their own distance, while the default stays at half.

When the pointer is released, `o` first checks the horizontal velocity. If it is exactly zero, the decision falls back to distance: `view.getLeft() - this.startLeft` is compared against `Math.round(view.getWidth() * 0.5f)`. The 0.5f is a literal, so every instance of this callback needs half a width. On a 300 px view that is 150 px. On a full-width card of 1000 px it is 500 px, which is a long way to drag before letting go. Nothing on the callback lets a host change it. The behaviour does expose `e` and `f` for the fade band, but those only control alpha in `n`, not the dismissal decision.

I want the fraction to belong to this callback, because the callback already owns `startLeft` and `pointerId` for the gesture. I do not want to read another field off the behaviour, since I should not invent members on a class defined elsewhere. So I add a float fraction that the constructor sets to 0.5f, plus a public setter that clamps the value into [0, 1]. The release code then multiplies the width by that field instead of the literal. Rounding stays the same, and the `>=` comparison stays the same. With no setter call, behaviour is identical to today.

Clamping matters at the edges. A fraction above 1 could never be reached, because `d` limits drags to one width from `startLeft`, so I cap it at 1.0f. A fraction of 0 makes the threshold 0, and `Math.abs(distance) >= 0` is always true. Any zero-velocity release then dismisses, toward `startLeft + width` when the view sits at or right of the start. That is an odd choice but a legitimate one, so I allow it. Negative values clamp to 0. The fling path with non-zero velocity does not use the fraction at all. A test should pin the default (150 px dismisses on 300 px, 149 does not) and a custom fraction.

Example: width 300, released at left = startLeft + 100 with zero velocity. Today the threshold is 150, so the view settles back at `startLeft`. With the fraction set to 0.3f, the threshold is round(90.0) = 90, so it dismisses toward `startLeft + 300`. With 0.3f, a 60 px drag still returns to `startLeft`.

@@ -24,10 +24,20 @@
      */
     public int pointerId;
     public int startLeft;
+    /**
+     * Share of the view's width a release without horizontal velocity must have been dragged to
+     * dismiss; kept between 0 and 1.
+     */
+    public float dragDismissFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.pointerId = -1;
+        this.dragDismissFraction = 0.5f;
+    }
+
+    public final void setDragDismissFraction(float fraction) {
+        this.dragDismissFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 
     @Override
@@ -114,10 +124,10 @@
             int direction = this.behavior.d;
             dismiss = direction == 2 || (direction == 0 ? (rtl ? xVelocity < 0.0f : xVelocity > 0.0f) : direction == 1 && (rtl ? xVelocity > 0.0f : xVelocity < 0.0f));
         } else {
-            // With no horizontal velocity, dismissal needs a drag of at least half the width, for
-            // example 150 px on a 300 px view.
+            // With no horizontal velocity, dismissal needs a drag of at least dragDismissFraction of
+            // the width, by default half, for example 150 px on a 300 px view.
             int distance = view.getLeft() - this.startLeft;
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            int threshold = Math.round(view.getWidth() * this.dragDismissFraction);
             dismiss = Math.abs(distance) >= threshold;
         }
         // A dismissal targets one full width from the start: leftward for negative velocity,
